A cloud refresh event that arrives while an earlier refresh is still running is thrown away. The running resync may already have read its data, so the account store can stay out of date until another event turns up. Such an event should lead to a further refresh once the current one ends, with several events in that time sharing one. Events that arrive before a refresh has started should share a single run too. Back-to-back refreshes need a fixed limit, and logout must discard any refresh that is still waiting.

The observer reacts to a cache-refresh event by checking isRefreshCache and, when it is false, handing a task to TaskDispatcher. That task sets the flag, calls AccountLocalStore.syncTaipAndGet(true, "") and RouterApi.tmailThirdAccountLogin(), and clears the flag in a finally block. When the flag is already true the handler does nothing at all, and the comment on the field says so: the event is dropped, not deferred.

Dropping is only right if the running pass is sure to pick up whatever the new event announces. It is not. The resync has probably fetched some or all of its data by the time the second event comes in, and the third-party login step may be all that is left. The change behind the second event is then missed, and nothing in the handler remembers that it was ever announced.

The same handler has a second awkwardness. The flag is read on the thread that delivers the event but set only when the task begins to run. Two events that arrive before the first task starts both read false, and both hand over a task. Each of those does the full work, perhaps side by side, since the task sets the flag without looking at its previous value. So a burst gives too many passes at the start and too few in the middle.

What I want is a memory of one outstanding refresh. A refresh event carries nothing that the handler uses, so five waiting events ask for exactly what one does, and a boolean is enough. I add isRefreshPending next to isRefreshCache: the first says that somebody has asked, the second that somebody is working. A queue or a count of events would only repeat identical work.

The order of the two flags matters. The handler sets isRefreshPending first and reads isRefreshCache afterwards. A pass does the reverse at its end: it releases isRefreshCache first and looks at isRefreshPending afterwards. If the handler still sees a pass running, that pass has yet to release the flag, so its later look finds the request. If the handler sees no pass running, it hands over a task itself. Either way the request is seen by someone.

At its start a pass claims isRefreshCache with compareAndSet, so two tasks never work at the same time. It then takes the request with getAndSet(false) before it calls the store. Taking it up front is deliberate. An event that comes in halfway through the resync sets the flag again and counts as new, whereas clearing the flag after the work would wipe out precisely the events I am trying to keep.

I considered claiming isRefreshCache in the handler, before the task is handed over, because that would also collapse an early burst. It has a bad failure mode: if exec throws or the task never runs, the flag stays true and every later refresh is blocked. With the claim made inside the task, as the present code sets the flag inside run, a lost task costs one refresh and the next event starts afresh. The price is an occasional task that finds nothing to do, which is cheap.

Deferring brings a danger that dropping does not have. I do not know whether a resync can itself cause a refresh event; that still has to be checked in the store and in Taip. If it can, every pass would ask for another one and the chain would never end. A steady stream of genuine events would have a similar effect. So each pass carries the number of follow-ups that led to it, and a pass with followUps equal to MAX_REFRESH_FOLLOW_UPS, which is 3, starts no other. The worst chain from one direct event is four passes. At the limit the request stays recorded without a task, and the next event that finds no pass running takes care of it.

Each follow-up goes back through TaskDispatcher.exec; it does not loop inside the running task. A loop would be a little shorter, but it would hold one background thread for the whole chain, while a fresh task lets other queued work take its turn in between. It also means that nothing waits: the event thread only sets a flag and perhaps hands over a task.

Logout needs attention as well. The logout method unregisters the observer and then clears the store's memory. With a remembered refresh, a follow-up could start after that and resync a store that has just been emptied. So logout resets isRefreshPending between those two calls. A task that is already handed over but has not begun then finds no request and skips both the resync and the login. That is a visible difference, since today such a task still runs after logout. A pass that is already at work is not interrupted, just as now.

Take one event A, and an event B that arrives while A's resync is under way. Under the present lines A's task sets isRefreshCache to true, B reads true and vanishes, and there is one pass. Under the new lines A's task has set isRefreshPending back to false by then, B sets it to true and reads isRefreshCache as true, and A's pass ends by handing over a task with followUps 1. That gives two passes, the second of which starts after B. If three more events join B during A's pass, the total is still two.

Now take two events that arrive before any task has started. Today both read false and both tasks call syncTaipAndGet and tmailThirdAccountLogin, so there are two full passes. With the new lines there are still two tasks, but the first takes the request and the second either fails the claim or finds isRefreshPending false. The store is resynced once, after both events, which is what they asked for.

Failure stays close to what it is now. If the resync throws, the finally block releases isRefreshCache and the exception goes on its way out of the task. The failed request has already been taken, so it is not retried in a tight loop. Only a separate event that arrived during the failed pass causes a follow-up. The order of the two calls inside a pass, and their arguments, do not change.

Tests should hold the resync on a latch and check the counts: one event gives one pass, any number of events during a pass gives one more, and two events before the start give one in total. A resync that raises an event every time should stop after four passes, and a later event should start again. A logout during a pass with an event waiting should leave no follow-up, and a resync that throws should not block the next event. The comments on the field and at the head of the class need to describe the deferral, since what the field comment says now would be false.

@@ -2,10 +2,12 @@
  * Ties account storage to application lifecycle messages. On app creation it registers a
  * backup-module listener that saves an imported uid under "taip_id". On login it opens
  * AccountLocalStore for the current user id and subscribes one shared observer to Taip events; on
- * logout it unsubscribes that observer and clears the store's memory. The observer handles two
- * event kinds. A type-0 key event flags the keys for backup and runs the backup at once. A
- * cache-refresh event runs a store resync and a third-party login as a background task. The
- * observer is static, so every instance of this class registers and unregisters the same object.
+ * logout it unsubscribes that observer, forgets any refresh still waiting and clears the store's
+ * memory. The observer handles two event kinds. A type-0 key event flags the keys for backup and
+ * runs the backup at once. A cache-refresh event runs a store resync and a third-party login as a
+ * background task; an event that arrives while such a task is running is remembered and leads to
+ * a further run afterwards. The observer is static, so every instance of this class registers and
+ * unregisters the same object.
  */
 package com.syvero.taccount;
 
@@ -42,10 +44,21 @@
 public class AccountInitTask {
 
     /**
-     * Set while a cache-refresh task is running; a refresh event that arrives during that time is
-     * dropped, not deferred.
+     * How many refresh passes may follow one another because events kept arriving during the
+     * previous pass. It keeps a resync that causes refresh events itself from running forever.
+     */
+    private static final int MAX_REFRESH_FOLLOW_UPS = 3;
+
+    /**
+     * Set while a cache-refresh pass is running, so that two passes never overlap.
      */
     private static AtomicBoolean isRefreshCache = new AtomicBoolean(false);
+
+    /**
+     * Set when a refresh event has arrived that no pass has picked up yet. Refresh events are
+     * interchangeable, so any number of waiting events is served by a single pass.
+     */
+    private static AtomicBoolean isRefreshPending = new AtomicBoolean(false);
 
     /**
      * 初始化
@@ -155,6 +168,10 @@
         // Unregistering before clearing memory stops new Taip events from reaching the store once
         // it has been emptied.
         Taip.unregistTaipEventObserver(mTaipObserverAdapt);
+        // A refresh that is still waiting belongs to the account that is leaving. Without this a
+        // follow-up pass could resync the store after it has been emptied. A pass that is already
+        // at work is not interrupted.
+        isRefreshPending.set(false);
         AccountLocalStore.clearMemory();
         return true;
     }
@@ -181,22 +198,57 @@
          * */
         @Override
         public void onRefreshCacheEvent(RefreshCacheEvent refreshCacheEvent) {
+            // Recorded before the running check: a pass releases isRefreshCache first and looks at
+            // isRefreshPending afterwards, so an event seen here as "still running" is not lost.
+            isRefreshPending.set(true);
             if (!isRefreshCache.get()) {
-                TaskDispatcher.exec(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRefreshCache.set(true);
-                        try {
-                            AccountLocalStore.syncTaipAndGet(true, "");
-                            RouterApi.tmailThirdAccountLogin();
-                        } finally {
-                            isRefreshCache.set(false);
-                        }
-                    }
-                });
+                dispatchRefreshCache(0);
             }
         }
     };
+
+    /**
+     * Hands one refresh pass to the background dispatcher.
+     *
+     * @param followUps number of passes in a row that led to this one; 0 when a refresh event
+     *                  starts the pass directly
+     */
+    private static void dispatchRefreshCache(final int followUps) {
+        TaskDispatcher.exec(new Runnable() {
+            @Override
+            public void run() {
+                refreshCache(followUps);
+            }
+        });
+    }
+
+    /**
+     * Runs one refresh pass if a refresh is waiting and no other pass is running. When another
+     * event has arrived by the end of the pass, a follow-up is dispatched, up to
+     * MAX_REFRESH_FOLLOW_UPS in a row. Beyond that the request stays recorded until the next
+     * refresh event.
+     *
+     * @param followUps number of passes in a row that led to this one
+     */
+    private static void refreshCache(int followUps) {
+        if (!isRefreshCache.compareAndSet(false, true)) {
+            // The running pass checks isRefreshPending when it ends.
+            return;
+        }
+        try {
+            // Taken before the work starts, so an event that arrives during the resync counts as
+            // a new request.
+            if (isRefreshPending.getAndSet(false)) {
+                AccountLocalStore.syncTaipAndGet(true, "");
+                RouterApi.tmailThirdAccountLogin();
+            }
+        } finally {
+            isRefreshCache.set(false);
+            if (isRefreshPending.get() && followUps < MAX_REFRESH_FOLLOW_UPS) {
+                dispatchRefreshCache(followUps + 1);
+            }
+        }
+    }
 
     /**
      * Backs up only when the store's flag is set, then blocks the calling thread until the router
